The file transfer listener trusts every callback the framework sends, even for a transfer that has already ended. If a transfer finishes and a failure or cancel report then arrives for it, it flips from finished to canceled. The service is asked to clean it up a second time, with the opposite flag, and an extra analytics event goes out. A late acceptance can also revive a canceled transfer, and late progress can refresh one that is gone. Once a transfer is finished or canceled, its outcome should be final.

Every file transfer callback in this listener works the same way. It writes straight into the shared FileTransfer object and then calls the service. fileTransferCancel and fileTransferFailed set the state to CANCELED, call cleanFileTransfer with false and then updateFileTransfer. fileTransferDone and fileUploadDone set FINISHED and call cleanFileTransfer with true. fileTransferInviteResponseAppend sets STARTED or CANCELED depending on the answer, and fileTransferProgress raises the stored progress. None of these methods looks at the state the transfer is already in, so whatever callback arrives last decides the outcome.

That causes trouble because the end of a transfer is not guaranteed to be reported only once. A network framework can well report a failure after it has already reported the transfer done, or report a cancel for a transfer the other side has just refused. Take a transfer whose fileTransferDone has run, so the state is FINISHED and the service has cleaned it with true. If fileTransferFailed then arrives, the present code sends a "Fail_file_transfer" event and overwrites the state with CANCELED. It calls cleanFileTransfer again for the same transfer id, this time with false, and refreshes the display once more. The user sees a received file marked as canceled. The service receives two contradictory cleanups for one id, and what it does with a second cleanup for an id it has probably already dropped still has to be checked. Analytics counts a failure that never happened.

The opening states have the same weakness. Suppose the local user cancels an outgoing transfer while waiting for an answer, so fileTransferCancel has set CANCELED and cleaned it up. If the contact's acceptance arrives afterwards, fileTransferInviteResponseAppend moves the state back to STARTED and asks for a refresh of a transfer the service has already let go. Progress reports that straggle in after the end raise fileTransfer.progress and trigger refreshes too. For example, with 0.9 stored when FINISHED is reached, a late 1.0 passes the check that progress only moves forward.

What I want is simple: FINISHED and CANCELED are terminal. Once a transfer has reached either, later cancel, failure, done, upload done, invite response and progress callbacks for it are ignored. They send no analytics event, make no cleanup call and trigger no refresh. The first ending wins and cleanup happens exactly once, with the flag that matches that ending.

To express this I add two small private helpers next to the constructor. One tells whether a transfer is already in one of the two end states. The other performs the ending itself: it sets FINISHED or CANCELED according to a success flag, calls cleanFileTransfer with that flag and then updateFileTransfer for the contact. Four callbacks repeat that same three-step sequence today, and cancel and failure are literally the same lines apart from the analytics event. Putting the sequence in one place means the guard and the ending cannot drift apart between callbacks. The compare uses == against the StateFileTransfer values, which works whether those values are enum constants or plain constants.

The obvious alternative is to let the service ignore a second cleanup for an unknown id. That would stop the double cleanup, but not the state flip on the shared FileTransfer object, which is set in this listener before the service is called. It would not stop the revived STARTED state, the stray analytics event or the extra refreshes either. The listener is the place that writes the state, so it is the place that should refuse to overwrite a final one.

In fileTransferCancel and fileTransferFailed the guard comes first, before the analytics event, so a repeated ending is not counted. Then the ending helper is called with false. The existing comment about cancel and failure sharing one path stays true, and I extend it to say that a finished or canceled transfer is left alone.

In fileTransferDone the guard also comes first, then the image caching for downloaded images, then the ending helper with true. The state is now set after the cache store instead of before it. That makes no difference, because the BitmapCacheElement is built from fileTransfer.file alone and the caching condition reads isDownload, file and isImage, not the state. fileUploadDone becomes the guard followed by the ending helper with true, so it still works like a successful download without the caching, as its comment says.

For fileTransferInviteResponseAppend I return early when the transfer is already over. Otherwise an acceptance sets STARTED and refreshes, exactly as now. A refusal goes through the ending helper with false, which sets CANCELED, cleans up with false and refreshes. That is the same sequence the present code runs for a refusal, just expressed once.

In fileTransferProgress the condition becomes "not over and progress greater than the stored value". Within a live transfer nothing changes: with 0.5 stored, a 0.4 or a repeated 0.5 is still dropped, and a 0.6 is stored and refreshed. After the end every report is dropped, so the late 1.0 from the earlier example no longer touches the object or triggers a refresh. I update the comment there to say so.

fileTransferInviteAppend stays as it is. It starts a new transfer by setting NOT_STARTED, and an invite for an object that has already ended is not a case the framework should produce. avatarTransferDone and avatarTransferFailed do not involve FileTransfer state at all. The header comment claims that each file transfer callback first writes the new state or progress, which would no longer hold for ended transfers, so I amend it to say that later callbacks for a finished or canceled transfer are ignored. One assumption needs checking: a freshly created FileTransfer should probably never start out in FINISHED or CANCELED, and the framework should not reuse an ended object for a retry. Either would make the new guard swallow a genuine transfer.

A test should pin down the ordering cases with a stub service that records calls. Done followed by failed must leave the state FINISHED, with a single cleanFileTransfer call carrying true and one refresh. Cancel followed by an accepting invite response must leave the state CANCELED, with one cleanup carrying false. Failed followed by cancel must produce one cleanup and one analytics event. Progress after done must leave the stored value and the refresh count unchanged, while progress during STARTED must still move only forward. The normal paths (accept, progress, done, and refuse) should produce the same calls in the same order as before.

@@ -3,8 +3,10 @@
  * the service. Each file transfer callback first writes the new state or progress straight into
  * the shared FileTransfer object. When the transfer is over, it asks the service to clean it up by
  * transfer id, with a flag that is true only for a successful finish. It then asks the service to
- * refresh that contact's transfer display. Incoming invites become a received-transfer message in
- * the contact's conversation, or are refused when the service disables file transfers.
+ * refresh that contact's transfer display. Once a transfer is FINISHED or CANCELED, later callbacks
+ * for it are ignored, so it is cleaned up only once and its outcome never changes. Incoming invites
+ * become a received-transfer message in the contact's conversation, or are refused when the
+ * service disables file transfers.
  */
 package com.ixnevex.android.cores.im.core;
 
@@ -39,6 +41,27 @@
 	CoreIMFileTransferManagerListener(final CoreIMService<C, ? extends CoreIMGroup<C>>  coreIMService){
 		this.service = coreIMService;
 	}
+
+	/**
+	 * Tells whether a transfer has already reached an end state.
+	 * @param fileTransfer The transfer to check
+	 * @return true if the transfer is FINISHED or CANCELED
+	 */
+	private boolean isFileTransferOver(final FileTransfer fileTransfer){
+		return fileTransfer.state == StateFileTransfer.FINISHED || fileTransfer.state == StateFileTransfer.CANCELED;
+	}
+
+	/**
+	 * Ends a transfer: sets its end state, asks the service to clean it up, then refreshes the
+	 * contact's transfer display.
+	 * @param fileTransfer The transfer that ends
+	 * @param correctlyFinished true only for a successful finish
+	 */
+	private void endFileTransfer(final FileTransfer fileTransfer, final boolean correctlyFinished){
+		fileTransfer.state = (correctlyFinished ? StateFileTransfer.FINISHED : StateFileTransfer.CANCELED);
+		this.service.cleanFileTransfer(fileTransfer.getTransferId(), correctlyFinished);
+		this.service.updateFileTransfer(fileTransfer.contactId);
+	}
 	
 	@Override
     public final void avatarTransferDone(final AvatarTransfer avatarTransfer) {
@@ -53,32 +76,37 @@
 
 	@Override
     public final void fileTransferCancel(FileTransfer fileTransfer, String msg) {
+		// Cancel and failure follow the same path: state CANCELED, cleanup flagged as not
+		// correctly finished, then a refresh. A transfer that is already over is left alone,
+		// so neither the event nor the cleanup is repeated.
+		if(this.isFileTransferOver(fileTransfer)){
+			return;
+		}
 		Analytics.getInstance().sendEvent("Cancel_file_transfer");
-		// Cancel and failure follow the same path: state CANCELED, cleanup flagged as not
-		// correctly finished, then a refresh.
-		fileTransfer.state = StateFileTransfer.CANCELED;
-    	this.service.cleanFileTransfer(fileTransfer.getTransferId(), false);
-		this.service.updateFileTransfer(fileTransfer.contactId);
+		this.endFileTransfer(fileTransfer, false);
 	}
 
 	@Override
     public final void fileTransferDone(final FileTransfer fileTransfer) {
-		fileTransfer.state = StateFileTransfer.FINISHED;
+		// A transfer that already ended (canceled or failed) is not turned into a success.
+		if(this.isFileTransferOver(fileTransfer)){
+			return;
+		}
 		if(fileTransfer.isDownload() && fileTransfer.file != null && fileTransfer.isImage()){
 			// Only downloaded images are cached here, keyed by absolute path, before cleanup;
 			// uploaded images are cached when their CoreIMFileTransfer is built.
 			Cache.CACHE_BITMAP.store(fileTransfer.file.getAbsolutePath(), new BitmapCacheElement(fileTransfer.file));
 		}
-		this.service.cleanFileTransfer(fileTransfer.getTransferId(), true);
-		this.service.updateFileTransfer(fileTransfer.contactId);
+		this.endFileTransfer(fileTransfer, true);
 	}
 
 	@Override
     public final void fileTransferFailed(FileTransfer fileTransfer) {
+		if(this.isFileTransferOver(fileTransfer)){
+			return;
+		}
 		Analytics.getInstance().sendEvent("Fail_file_transfer");
-		fileTransfer.state = StateFileTransfer.CANCELED;
-    	this.service.cleanFileTransfer(fileTransfer.getTransferId(), false);
-		this.service.updateFileTransfer(fileTransfer.contactId);
+		this.endFileTransfer(fileTransfer, false);
 	}
 
 	@Override
@@ -103,19 +131,26 @@
 
 	@Override
     public final void fileTransferInviteResponseAppend(final FileTransfer fileTransfer, final boolean accepted) {
-		fileTransfer.state = (accepted ? StateFileTransfer.STARTED : StateFileTransfer.CANCELED);
-    	// Only a refusal ends the transfer; an acceptance just moves it to STARTED and refreshes.
-    	if(!accepted){
-    		this.service.cleanFileTransfer(fileTransfer.getTransferId(), false);
-    	}
-		this.service.updateFileTransfer(fileTransfer.contactId);
+		// An answer that arrives after the transfer is over (canceled locally while waiting, for
+		// instance) must not bring it back to STARTED.
+		if(this.isFileTransferOver(fileTransfer)){
+			return;
+		}
+		// Only a refusal ends the transfer; an acceptance just moves it to STARTED and refreshes.
+		if(accepted){
+			fileTransfer.state = StateFileTransfer.STARTED;
+			this.service.updateFileTransfer(fileTransfer.contactId);
+		}else{
+			this.endFileTransfer(fileTransfer, false);
+		}
 	}
 
 	@Override
     public final void fileTransferProgress(final FileTransfer fileTransfer, final float progress) {
 		// Progress only moves forward: with 0.5 stored, a 0.4 or a repeated 0.5 callback is
-		// dropped without a refresh, so late or duplicate reports cannot move it back.
-		if(progress > fileTransfer.progress){
+		// dropped without a refresh, so late or duplicate reports cannot move it back. A transfer
+		// that is already over takes no more progress at all.
+		if(!this.isFileTransferOver(fileTransfer) && progress > fileTransfer.progress){
 			fileTransfer.progress = progress;
 			this.service.updateFileTransfer(fileTransfer.contactId);
 		}
@@ -124,8 +159,9 @@
 	@Override
     public final void fileUploadDone(final FileTransfer fileTransfer) {
 		// Upload completion works like a successful download but without image caching.
-		fileTransfer.state = StateFileTransfer.FINISHED;
-    	this.service.cleanFileTransfer(fileTransfer.getTransferId(), true);
-		this.service.updateFileTransfer(fileTransfer.contactId);
+		if(this.isFileTransferOver(fileTransfer)){
+			return;
+		}
+		this.endFileTransfer(fileTransfer, true);
 	}
 }
